The coupon picker adapter only tells its hosting screen what was chosen when the screen asks for the selected list at send time. Every tap on the plus or minus button changes a quantity silently, so the screen cannot show a running total, enable or disable its send action, or react as the user adjusts quantities. There is also no way to reset every quantity at once after sending. The screen should be able to listen for quantity changes, with the affected row, its new quantity and the overall total, and to clear the whole selection in one call.

Today the adapter keeps the selection state directly on the beans: each CouponBean carries a selectNum, and the two click listeners attached in getView change it. The plus handler increments couponBeans.get(position).selectNum and calls notifyDataSetChanged; the minus handler decrements it only when it is not already zero, and then refreshes. Nothing outside the adapter hears about either event. The only way out for the selection is getCouponBeans, which walks the list, collects the beans whose selectNum is not zero, and returns null when there are none.

The hosting screen constructs the adapter with its own list and later calls getCouponBeans to decide what to send. That pull model works for the final send, but it leaves the screen blind in between. A screen that wants to show "3 coupons selected", or grey out its send button while nothing is chosen, would have to poll or re-implement the counting itself. The adapter is the place where the quantity changes happen, so it is the natural place to announce them.

I want a small callback interface nested in the adapter, with one method receiving the position that changed, that row's new selectNum and the sum of selectNum across all rows. A setter stores the listener in a field next to the existing holder field. Passing the total saves every listener from looping over the list itself, and passing the row's quantity lets a listener react to one row without looking it up again.

The code itself suggests an alternative: the screen already owns the list it passes in, so it could compute totals itself after each notifyDataSetChanged by registering a DataSetObserver. I prefer an explicit callback because a data set observer fires for every refresh, including ones unrelated to selection, and carries no information about which row changed or why. The click handlers are the only place where the user changes quantities, so firing from there is precise.

To keep the two click paths consistent I route both through one private helper that checks for a listener and, if there is one, calls it with the position, couponBeans.get(position).selectNum and the total. The total comes from a new public method that sums selectNum over couponBeans. Making that method public is useful on its own: the screen can ask for the current total when it first builds its UI, before any click has happened.

The callback fires after notifyDataSetChanged in both handlers. That order matters little for correctness, since the bean already holds the new value, but it means that a listener which itself touches the list view sees the refreshed state. In the minus handler the callback sits inside the existing guard, so tapping minus on a row that is already at zero changes nothing and reports nothing. That keeps the promise that a callback means a real change.

For resetting I add a method that sets every non-zero selectNum back to zero. It tracks whether anything actually changed; only then does it call notifyDataSetChanged and inform the listener. Because a bulk reset does not belong to any single row, it reports position -1 with a row quantity of 0 and a total of 0, and the interface comment says so, so listeners can tell a reset from a row tap. Clearing an already empty selection is silent, matching the minus handler's behaviour at zero.

Edge cases: with no listener set, the helper does nothing, so an adapter used exactly as today behaves exactly as today. With an empty list the total is 0 and clearing does nothing. The positions passed to the callback are the final position captured in getView, which is the same index the click handler already uses to find the bean, so the reported row and the mutated row cannot disagree. A listener set while rows already have quantities gets no retroactive call; the screen can read the total method for the starting value.

An example makes the behaviour concrete. Take two coupons, both at selectNum 0, with a listener attached. Under the present lines, tapping plus on position 1 sets its selectNum to 1 and redraws, and nobody outside learns of it until getCouponBeans is called. Under the new lines the same tap also calls the listener with position 1, quantity 1 and total 1. Tapping minus on position 0 at that point does nothing today and still does nothing, with no callback.

A second example: rows at 2 and 1. Calling the reset sets both to 0, redraws once, and reports position -1, quantity 0, total 0. A following call to getCouponBeans finds no selected rows and returns null, exactly as its existing contract says for an empty selection, so the screen's send path sees the reset without any change to that method.

Nothing else in the file needs to move. getCouponBeans keeps its name, its filtering and its null return, and the constructor signature stays the same, so the screen's existing construction and its call at send time still compile and return what they return now. The layout, the view holder and the validity and background logic are untouched; this is purely about surfacing selection changes.

A test should pin down that a plus tap fires once with the incremented row value and the correct sum, that a minus tap at zero fires nothing, that a minus tap above zero fires with the decremented values, that the total method sums across rows, and that the reset fires exactly once with -1, 0 and 0 when something was selected and not at all when nothing was.

@@ -19,6 +19,7 @@
 	private Context context;
 	private List<CouponBean> couponBeans = new ArrayList<CouponBean>();
 	private ViewHolder holder = null;
+	private OnSelectionChangedListener selectionChangedListener;
 	
 
 	public CouponAdapter(Context context, List<CouponBean> couponBeans) {
@@ -26,6 +27,22 @@
 		this.context = context;
 		this.couponBeans = couponBeans;
 		
+	}
+
+	/**
+	 * 选择数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position 发生变化的条目位置，清空全部选择时为 -1
+		 * @param selectNum 该条目当前选择的数量，清空全部选择时为 0
+		 * @param totalNum 所有条目选择数量之和
+		 */
+		void onSelectionChanged(int position, int selectNum, int totalNum);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 			public void onClick(View v) {
 				couponBeans.get(position).selectNum++;
 				notifyDataSetChanged();
+				dispatchSelectionChanged(position);
 			}
 		});
 		holder.tv_sub.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,7 @@
 				if (couponBeans.get(position).selectNum!=0) {
 					couponBeans.get(position).selectNum--;
 					notifyDataSetChanged();
+					dispatchSelectionChanged(position);
 				}
 			}
 		});
@@ -106,6 +125,23 @@
 		RelativeLayout ll_bg;
 	}
 	
+	private void dispatchSelectionChanged(int position) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(position, couponBeans.get(position).selectNum, getTotalSelectNum());
+		}
+	}
+
+	/**
+	 * 所有优惠券选择数量之和
+	 */
+	public int getTotalSelectNum() {
+		int total = 0;
+		for (int i = 0; i < couponBeans.size(); i++) {
+			total += couponBeans.get(i).selectNum;
+		}
+		return total;
+	}
+
 	public List<CouponBean> getCouponBeans(){
 		 List<CouponBean> list = new ArrayList<CouponBean>();
 		for (int i = 0; i < couponBeans.size(); i++) {
@@ -118,5 +154,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 清空所有优惠券的选择数量
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < couponBeans.size(); i++) {
+			if (couponBeans.get(i).selectNum != 0) {
+				couponBeans.get(i).selectNum = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onSelectionChanged(-1, 0, 0);
+			}
+		}
+	}
 	
 }
